The filter that drops disabled report types resolves every period id through one lookup built from the period dimensions of all fund plan systems in the batch. A result is therefore judged by a period member that may belong to another system. An id outside every system's period dimension makes the whole call fail.

Each result's period ids should be checked only against the period members of that result's own system. Ids that are not members of that system's period dimension should be removed, like ids of a disabled report type. The call should not throw.

Today the method takes the delegate's results and first builds a single `periodMemberMap` up front. It streams every result's `FundPlanSystem`, takes its main period dimension, flattens all members, and collects them by id, keeping the first on duplicates. Then, for each result with a non-empty period set, it gets the system's enabled report types from a per-system cache. In `removeIf` it looks each id up in that global map. The code's own comment admits the weak spot: every id must belong to some system's period dimension, and a miss gives null and throws on the next line.

There are two problems with this. First, the lookup ignores which system the result belongs to. Suppose a batch holds results for systems 1 and 2, and a result of system 1 carries period id 201, which is a member of system 2 only. Today that member is found, and its `getPeriodTypeId()` is checked against system 1's enabled report types. The id survives or not depending on whether the two systems happen to share a period type id. Also, when two systems hold the same member id, the merge `(a, b) -> a` silently gives the second system's results the first system's member. Second, an id that is in no system's period dimension, say 999, makes `periodMember.getPeriodTypeId()` throw a NullPointerException. That aborts the whole match for every result in the batch, not just the one bad id.

What I want is one scoping rule. Period ids of a result are resolved only among the period members of that result's own system. An id that does not resolve there is removed, exactly as an id of a disabled report type already is. For the examples above, the system 1 result with {101, 201, 999} now keeps 101 only if its type is enabled and `periodTypeEqual` holds. Ids 201 and 999 are dropped and the call returns normally.

The code already suggests where this belongs. There is a per-system cache, `systemEnableReportTypeMap`, computed lazily with `computeIfAbsent` keyed by system id. I turn that cache into one holder per system that carries both the enabled report type map and that system's period member map. A small private static class does this, built by a private helper. I considered keeping two parallel maps keyed by system id. But both values are derived from the same `FundPlanSystem` at the same moment and are always used together, so one entry per system keeps them from drifting apart. I also considered keeping the global map and comparing the member's owning system afterwards. `PeriodMember` has no system reference that this code uses, so scoping at build time is the honest way.

The helper keeps the existing stream shape for the members: main period dimension, all members, flatten, cast to `PeriodMember`, collect by `DimMember::getId` with first kept on duplicates. It starts from `Stream.of(fundPlanSystem)` so the null filter can also cover a system without a main period dimension. The old chain would have failed there on the method reference. Such a system now gets an empty member map, so all its ids are dropped. That is consistent with the new rule and needs the `java.util.stream.Stream` import. The report type part is the same expression as before: enabled types keyed by `getReportPeriodId`, first kept.

There is one side effect of moving the member lookup into the lazy per-system build. A system is now read only when one of its results has a non-empty period set. Before, every result's system was walked eagerly, even results that were then skipped. So a malformed system attached only to results without period ids no longer affects the call. I count that as part of the same goal. Order and results for well-formed input stay the same, because each system's own members are exactly what the global map would have returned for its ids when ids are unique across systems.

Several comments become false and need mending. The file header says the class builds one lookup across all systems and caches only report types. The loop comment speaks of report types alone. The comment inside `removeIf` describes the throw on a miss. The Chinese key comment for the cache map must describe the new value. The comment on the returned list stays true: it is still the delegate's list with sets trimmed, possibly empty. That matters to the two wrapping subclasses, which construct this strategy around their delegate and split afterwards. They will now simply see fewer ids in some sets where they previously saw an exception or a foreign-system match.

Edge cases I keep in mind are these. Results with null or empty period sets are still skipped before the cache is touched. Two results of the same system share one holder, so the members are built once per system as the report types already were. The `PeriodMember.class::cast` stays as it was, so a non-period member in a period dimension fails the same way as before, just lazily. `removeIf` still mutates the caller's set in place.

A test should pin down several things. With one system whose enabled type is 5 and members 101 (type 5) and 102 (type 6), a result holding {101, 102} ends with {101}, unchanged from today. With a second system that owns member 201 of type 5, a result of the first system holding {101, 201} ends with {101}. Today it could keep 201. A result holding an id such as 999 that no system owns returns with that id removed instead of throwing. A system whose main period dimension is missing yields an empty set for its results. A result with an empty set passes through untouched even when its system has no period dimension.

@@ -1,10 +1,11 @@
 /*
- * Removes from each match result the period ids whose period type is not an enabled report type of
- * that result's fund plan system, or whose member period type does not equal that report type by
- * ReportPeriodHelper.periodTypeEqual. It takes the delegate's results, builds one lookup from
- * period id to PeriodMember across all systems, and caches each system's enabled report types by
- * system id for the loop. The MatchInfo objects are changed in place and returned without
- * splitting, so the two wrapping subclasses do the split afterwards.
+ * Removes from each match result the period ids that are not members of that result's own fund
+ * plan system's period dimension, whose period type is not an enabled report type of that system,
+ * or whose member period type does not equal that report type by ReportPeriodHelper.periodTypeEqual.
+ * It takes the delegate's results and caches, per system id, the system's enabled report types
+ * together with a lookup from period id to that system's own PeriodMember. The MatchInfo objects are
+ * changed in place and returned without splitting, so the two wrapping subclasses do the split
+ * afterwards.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -41,21 +43,13 @@
     @Override
     public List<MatchInfo> getMatchInfoList(List<MatchParam> matchParamList) {
         List<MatchInfo> matchInfoList = super.getMatchInfoList(matchParamList);
-        // key为体系id，value为启用的报表类型
-        Map<Long, Map<Long, ReportPeriodType>> systemEnableReportTypeMap = new HashMap<>(16);
-        // key为期间id，value为期间维度
-        Map<Long, PeriodMember> periodMemberMap = matchInfoList.stream()
-                .map(MatchInfo::getFundPlanSystem)
-                .map(system -> system.getMainDimensionByDimType(DimensionType.PERIOD))
-                .map(Dimension::getAllDimMemberList)
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .map(PeriodMember.class::cast)
-                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+        // key为体系id，value为该体系启用的报表类型及本体系的期间成员
+        Map<Long, SystemPeriodContext> systemPeriodContextMap = new HashMap<>(16);
         // 过滤掉禁用的报表类型
         for (MatchInfo matchInfo : matchInfoList) {
-            // Enabled report types are computed once per system id and reused for later results of
-            // the same system, keyed by report period id with the first kept on duplicates.
+            // Enabled report types and the system's own period members are computed once per system
+            // id and reused for later results of the same system, each keyed with the first kept on
+            // duplicates.
             FundPlanSystem fundPlanSystem = matchInfo.getFundPlanSystem();
             Set<Long> periodMemIds = matchInfo.getPeriodMemIds();
             // Results with no period ids have nothing to filter and are skipped before the cache
@@ -63,16 +57,19 @@
             if(EmptyUtil.isEmpty(periodMemIds)){
                 continue;
             }
-            // 获取可用的报表类型
-            Map<Long, ReportPeriodType> reportTypeMap = systemEnableReportTypeMap.computeIfAbsent(fundPlanSystem.getId(),k->
-                    fundPlanSystem.getReportTypeList().stream().filter(ReportPeriodType::isEnable)
-                            .collect(Collectors.toMap(ReportPeriodType::getReportPeriodId, Function.identity(), (a, b) -> a))
-            );
+            // 获取可用的报表类型及本体系的期间成员
+            SystemPeriodContext periodContext = systemPeriodContextMap.computeIfAbsent(fundPlanSystem.getId(),
+                    k -> buildSystemPeriodContext(fundPlanSystem));
+            Map<Long, ReportPeriodType> reportTypeMap = periodContext.getReportTypeMap();
+            Map<Long, PeriodMember> periodMemberMap = periodContext.getPeriodMemberMap();
             // 根据期间id过滤期间
             periodMemIds.removeIf(id->{
-                // Every period id must belong to some system's period dimension; a miss gives null
-                // here and the next line would throw.
+                // Period ids are looked up only among this system's own period members; an id that
+                // is not one of them (unknown, or from another system) is dropped.
                 PeriodMember periodMember = periodMemberMap.get(id);
+                if(periodMember == null){
+                    return true;
+                }
                 // 保留可以用的报表类型里的期间
                 if(!reportTypeMap.containsKey(periodMember.getPeriodTypeId())){
                     // The period type is not an enabled report type of this system, so removeIf
@@ -91,4 +88,44 @@
         // now hold an empty period set.
         return matchInfoList;
     }
+
+    private SystemPeriodContext buildSystemPeriodContext(FundPlanSystem fundPlanSystem) {
+        // key为报表期间id，value为启用的报表类型
+        Map<Long, ReportPeriodType> reportTypeMap = fundPlanSystem.getReportTypeList().stream()
+                .filter(ReportPeriodType::isEnable)
+                .collect(Collectors.toMap(ReportPeriodType::getReportPeriodId, Function.identity(), (a, b) -> a));
+        // key为期间id，value为本体系的期间成员；体系无期间维度时为空
+        Map<Long, PeriodMember> periodMemberMap = Stream.of(fundPlanSystem)
+                .map(system -> system.getMainDimensionByDimType(DimensionType.PERIOD))
+                .filter(Objects::nonNull)
+                .map(Dimension::getAllDimMemberList)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .map(PeriodMember.class::cast)
+                .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
+        return new SystemPeriodContext(reportTypeMap, periodMemberMap);
+    }
+
+    /**
+     * description: 体系下启用的报表类型及期间成员
+     */
+    private static class SystemPeriodContext {
+
+        private final Map<Long, ReportPeriodType> reportTypeMap;
+
+        private final Map<Long, PeriodMember> periodMemberMap;
+
+        private SystemPeriodContext(Map<Long, ReportPeriodType> reportTypeMap, Map<Long, PeriodMember> periodMemberMap) {
+            this.reportTypeMap = reportTypeMap;
+            this.periodMemberMap = periodMemberMap;
+        }
+
+        private Map<Long, ReportPeriodType> getReportTypeMap() {
+            return reportTypeMap;
+        }
+
+        private Map<Long, PeriodMember> getPeriodMemberMap() {
+            return periodMemberMap;
+        }
+    }
 }
